The revision hierarchy tests check a single range, 1 to 3. Nothing shows that the last revision in the file can be the target, or what a range gives when the target equals the starting revision. The hierarchy itself is only checked after nodes are removed. No test confirms that revisions and statements come out in file order, numbered from 1 within each revision, and pointing back to their parents. These cases should be covered so that a regression in range handling or tree building is caught. The statement comparison should also be shared between range tests instead of rewritten each time.

The test class builds a small four-revision file in a temporary folder. It holds versions 1, 2, 3 and 4. Version 3 has two statements and the others have one each. Three tests run against that file. The first asks `getAllNewSQLStatements(1, 3)` for the statements after revision 1 up to and including 3. It compares each returned `SQLNode` as a "version:number:SQL" string inside a hand-written loop. The second checks that a missing target revision is named in the error message. The third removes nodes and checks that parents are cleared and that the remaining statement shifts down.

That leaves clear gaps. Only one range is exercised, and it stops before the last revision. An off-by-one at the end of the child list would go unnoticed, for example a loop that stops before the final revision or treats it as missing. The boundary where the target equals the start is not pinned down either. The comment in the first test states that the lower bound is exclusive and the upper bound inclusive. So (3, 3) should select nothing, but nothing checks that. On the tree side, the only parent checks run after `removeChild`, and they assert `null`. No test shows that the builder sets the parent links at all, or that children come out in file order.

I want two range tests. The first targets revision 4 from 3, which with the fixture should give exactly one entry, "4:1:DROP INDEX i ON t". Today that range is untested, so nothing shows it selects anything. The second asks for (3, 3) and expects an empty vector. Under the documented semantics nothing lies after 3 and up to 3. I deliberately avoid asserting anything about a start revision missing from the file, or a start later than the target. The tests don't show how those behave, and I would be guessing at exceptions or messages.

The "version:number:SQL" formatting belongs in one place. I'll move it into a private static helper, `describe`, that turns the vector into a string array. The first test then compares with `assertArrayEquals`. This needs `assertArrayEquals` imported next to the other static asserts. The change does not loosen anything. `assertArrayEquals` still fails on a length mismatch and on any element that differs, just as the separate length check and per-index comparison did. It also reports the differing index, which the loop did not. The new range tests use the same helper, so every range check reads the same way.

For the hierarchy I'll add a test that walks the whole tree. It uses an array of expected statement counts per revision, 1, 1, 2 and 1, taken straight from the fixture. It checks the root's child count against that array's length. For each revision it checks that `getParent` returns the root, using `assertSame` because identity is the point. It then checks the revision's child count. For each statement it checks that the parent is that revision, and that version and number read "i+1:j+1". At index 2, the version-3 revision, the second statement should read "3:2".

I compare version and number through string concatenation, as the existing test does. I don't use integer `assertEquals` because I haven't confirmed the return types of `getVersionNumber` and `getNodeNumberInVersion`. They are probably ints, but if either returned a string, an int comparison would still compile via `assertEquals(Object, Object)` and then fail spuriously. The concatenated form works for any type with a sensible string form, and it matches the existing test. `assertSame` takes plain objects, so the declared return type of `getParent` doesn't matter.

Here are some concrete values. With the current lines, the first test's (1, 3) request yields three entries: "2:1:ALTER TABLE t ADD b int", "3:1:UPDATE t SET b = 0" and "3:2:CREATE INDEX i ON t (b)". After the refactor the same three strings are produced by `describe` and compared as an array, so that test's outcome doesn't change. A (3, 4) request under the new test must produce the single-element array with the DROP INDEX statement. A (3, 3) request must produce size 0.

Nothing outside the test class is touched. The fixture file stays as it is, since the new cases fit it. The removal test and the missing-revision test remain unchanged. The new tests only call methods this class already uses, plus JUnit asserts, so they need no new production API. The imports gain `assertArrayEquals` and `assertSame`, kept in the same alphabetical order as the existing static imports.

What these tests pin down, taken together: both ends of the range semantics are now covered, with an exclusive start, an inclusive end reaching the last revision, and an empty result at the boundary. Revisions keep the order in which the file lists them. Statement numbers restart at 1 in each revision. The builder wires every child to its parent before any removal happens. A builder that forgot to set parents would now fail, where today it would pass, since the only parent assertions expect `null`.

@@ -1,7 +1,9 @@
 package com.dravania.dbVersioning;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -28,11 +30,23 @@
 		// Each entry is version, number within the version, then SQL; numbers count from 1 within
 		// a revision.
 		String[] expected = { "2:1:ALTER TABLE t ADD b int", "3:1:UPDATE t SET b = 0", "3:2:CREATE INDEX i ON t (b)" };
-		assertEquals(expected.length, sqls.size());
-		for (int i = 0; i < expected.length; i++) {
-			SQLNode n = sqls.get(i);
-			assertEquals(expected[i], n.getVersionNumber() + ":" + n.getNodeNumberInVersion() + ":" + n.getSQL());
-		}
+		assertArrayEquals(expected, describe(sqls));
+	}
+
+	@Test
+	public void theLastRevisionInTheFileCanBeTheTarget() throws Exception {
+		AllRevisionsNode root = AllRevisionsNode.buildNodeHierarchyFromFile(revisions().getPath());
+
+		String[] expected = { "4:1:DROP INDEX i ON t" };
+		assertArrayEquals(expected, describe(root.getAllNewSQLStatements(3, 4)));
+	}
+
+	@Test
+	public void aTargetEqualToTheStartGivesNoStatements() throws Exception {
+		AllRevisionsNode root = AllRevisionsNode.buildNodeHierarchyFromFile(revisions().getPath());
+
+		// Nothing lies after revision 3 and up to revision 3.
+		assertEquals(0, root.getAllNewSQLStatements(3, 3).size());
 	}
 
 	@Test
@@ -68,6 +82,24 @@
 		assertEquals("CREATE INDEX i ON t (b)", revision.getChildAt(0).getSQL());
 	}
 
+	@Test
+	public void childrenFollowTheFileOrderAndPointBackToTheirParent() throws Exception {
+		AllRevisionsNode root = AllRevisionsNode.buildNodeHierarchyFromFile(revisions().getPath());
+		// Statements per revision, in the order the file lists them.
+		int[] statementCounts = { 1, 1, 2, 1 };
+		assertEquals(statementCounts.length, root.getChildCount());
+		for (int i = 0; i < statementCounts.length; i++) {
+			RevisionNode revision = root.getChildAt(i);
+			assertSame(root, revision.getParent());
+			assertEquals(statementCounts[i], revision.getChildCount());
+			for (int j = 0; j < statementCounts[i]; j++) {
+				SQLNode sql = revision.getChildAt(j);
+				assertSame(revision, sql.getParent());
+				assertEquals((i + 1) + ":" + (j + 1), sql.getVersionNumber() + ":" + sql.getNodeNumberInVersion());
+			}
+		}
+	}
+
 	private File revisions() throws Exception {
 		File file = tmp.newFile("revisions.xml");
 		Files.write(file.toPath(), ("<allRevs>"
@@ -78,4 +110,14 @@
 				+ "</allRevs>").getBytes("UTF-8"));
 		return file;
 	}
+
+	// Each entry is version, number within the version, then SQL.
+	private static String[] describe(Vector<SQLNode> sqls) {
+		String[] described = new String[sqls.size()];
+		for (int i = 0; i < described.length; i++) {
+			SQLNode n = sqls.get(i);
+			described[i] = n.getVersionNumber() + ":" + n.getNodeNumberInVersion() + ":" + n.getSQL();
+		}
+		return described;
+	}
 }
